The unlocking dialog binding does not check one of the views its caller depends on. toggle_switch is fetched separately and never checked by bind. So a layout without it still yields a binding, whose toggleSwitch is null despite being marked non-null, and the dialog fails later with an exception that names no id. At the same time ll_content is checked but then thrown away.

bind should treat toggle_switch like every other required view and report it by id when it is missing. The binding should also expose the content container it already checks. Existing construction code and the existing missing-view messages must keep working.

Today bind walks a labelled block with six lookups: btn_dialog_cancel, btn_dialog_confirm, ll_content, my_switch, tv_unlock_cost and v_close. Each uses ViewBindings.findChildViewById. If one returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After all six pass, it casts the root to RelativeLayout and calls the six-argument constructor.

That constructor stores the five checked children and then calls rootView.findViewById(R.id.toggle_switch) for the seventh field. Its own comment says bind never checks that id. The toggleSwitch field is annotated @NonNull, but nothing makes that true. The unlocking dialog calls binding.toggleSwitch.setOnCheckedChangeListener(null), then setChecked, then sets a listener. If the id is absent, the first of those calls dereferences null and fails with no id in the message, far from the point where the layout was read. toggleSwitch is the only field a caller uses that gets this weaker treatment, and there is no reason in the file for it.

The second gap is smaller but sits in the same place. bind looks up ll_content into a local llContent and uses it only as a presence check. Whoever later needs the dialog body container has to search for it again, even though bind has just found it and vouched for it.

The fix follows the pattern bind already uses. I add a seventh step to the labelled block that sets id to R.id.toggle_switch, looks it up with ViewBindings.findChildViewById, and breaks to missingId if it is null. The existing throw then reports it exactly as it reports the others.

I also add an eight-argument constructor that takes llContent and toggleSwitch as parameters, like the rest. It only assigns fields, and bind uses it. The constructor no longer searches the tree for anything on the path that inflate and bind take.

I considered keeping the findViewById call in the constructor and adding a null check there that throws a similar message. I reject that: the message would be built in a second place, the lookup would still differ from findChildViewById, and the constructor would mix checking with assignment. bind already owns the "first missing id" logic, so the new check belongs there.

I also considered simply changing the six-argument constructor's signature. It is public, though, and code elsewhere may construct the binding by hand. So I keep the six-argument constructor with its exact signature and make it delegate to the new one. It looks up ll_content and toggle_switch with rootView.findViewById, as the old body did for toggle_switch, and checks nothing. Anyone who called it before still gets a binding built the same way, with toggleSwitch found from the root over the whole tree. The only addition is that llContent is filled as well. Its comment says plainly that it is lenient and that bind is preferred.

The order of the checks matters because it decides which id a failure names. The tv_unlock_cost comment already records that my_switch wins when both are missing. I put toggle_switch last, after v_close. Any layout that fails today fails with exactly the same message after the change, because the first six steps are untouched and run first. The only layouts that behave differently are those that have all six views but lack toggle_switch.

For those, the new behaviour is the point of the task. bind, and therefore inflate, now throws "Missing required view with ID: " plus the toggle_switch resource name, instead of returning a binding with a null field.

Take two examples. First, a dialog_unlocking tree that has all six checked ids but no toggle_switch. Today bind returns normally, toggleSwitch is null, and the dialog's first setOnCheckedChangeListener(null) throws a bare NullPointerException. With the new lines, bind itself throws the NullPointerException, and the message names toggle_switch.

Second, a tree that lacks both my_switch and toggle_switch. Today bind reaches the my_switch step, breaks, and names my_switch. With the new lines it still reaches the my_switch step first and names my_switch, because the toggle_switch step comes after v_close. A full tree gives a binding in both versions. The only differences are that toggleSwitch now comes through the checked path and llContent is populated.

There is one subtle difference in how the switch is found. rootView.findViewById also matches the root itself, while ViewBindings.findChildViewById only searches the root's children. For this layout that cannot matter: the root is cast to RelativeLayout, so it could never be the SwitchCompat that toggle_switch has to be. I note this in the javadoc on bind so nobody wonders about it. The final RelativeLayout cast still comes after every lookup, so its comment changes from six lookups to seven.

Several comments become false and need mending. The header says bind checks six ids and the constructor finds toggle_switch separately. The toggleSwitch field doc says it is looked up in the constructor. The comment before the cast counts six lookups. The constructor comment about bind never checking toggle_switch disappears with that body. I also note on the mySwitch doc that bind requires both switches, and I mark at the ll_content step that the view is kept on the binding. No import is needed, since LinearLayout and SwitchCompat are already imported.

The callers need nothing new. They use inflate, rootView, cancelButton, closeContainer, confirmButton and toggleSwitch, and all of these keep their names and types. The new llContent field is public final, like the other view fields, so it adds to the binding without disturbing anyone.

A test should inflate or build a tree with all seven ids and assert that every field, including llContent and toggleSwitch, is the matching view. It should build a tree without toggle_switch and assert that bind throws a NullPointerException whose message ends with the toggle_switch resource name. It should build a tree missing both my_switch and toggle_switch and assert that my_switch is still the one named. Finally, it should call the six-argument constructor directly on a full tree and check that it still fills toggleSwitch from the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_unlocking layout: a RelativeLayout root with a plain cancel Button, a
- * GradientButton for confirm, a SwitchCompat, an unlock-cost text and a close container. inflate
- * builds the tree and hands the root to bind, which checks six ids before constructing the
- * binding. The constructor then looks up toggle_switch separately, starting from the root.
+ * GradientButton for confirm, a content LinearLayout, two SwitchCompats (my_switch and
+ * toggle_switch), an unlock-cost text and a close container. inflate builds the tree and hands the
+ * root to bind, which checks all seven ids before constructing the binding, so every field of a
+ * binding returned by bind or inflate refers to a view that exists.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -39,8 +40,15 @@
   public final GradientButton confirmButton;
 
   /**
+   * The ll_content container that holds the dialog body. bind requires it and keeps it here so
+   * callers need not look it up again.
+   */
+  @NonNull
+  public final LinearLayout llContent;
+
+  /**
    * The my_switch view, which is a different view from toggleSwitch; toggleSwitch is found by the
-   * toggle_switch id.
+   * toggle_switch id. bind requires both.
    */
   @NonNull
   public final SwitchCompat mySwitch;
@@ -51,22 +59,41 @@
   @NonNull
   public final FrameLayout closeContainer;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /**
+   * The toggle_switch view; callers use this name. bind checks it like the other required views,
+   * after v_close, so a layout without it fails in bind with the toggle_switch id in the message.
+   */
   @NonNull
   public final SwitchCompat toggleSwitch;
 
+  /**
+   * Builds a binding from views that have already been checked; bind and inflate use this one.
+   */
+  public DialogUnlockingBinding(@NonNull RelativeLayout rootView,
+      @NonNull Button cancelButton, @NonNull GradientButton confirmButton,
+      @NonNull LinearLayout llContent, @NonNull SwitchCompat mySwitch,
+      @NonNull TextView tvUnlockCost, @NonNull FrameLayout closeContainer,
+      @NonNull SwitchCompat toggleSwitch) {
+    this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.confirmButton = confirmButton;
+    this.llContent = llContent;
+    this.mySwitch = mySwitch;
+    this.tvUnlockCost = tvUnlockCost;
+    this.closeContainer = closeContainer;
+    this.toggleSwitch = toggleSwitch;
+  }
+
+  /**
+   * Kept for code that builds the binding by hand. It checks nothing: ll_content and toggle_switch
+   * are looked up over the whole tree under rootView, and either may come back null if the layout
+   * lacks it. Prefer bind, which reports a missing view by its id.
+   */
   public DialogUnlockingBinding(@NonNull RelativeLayout rootView,
       @NonNull Button cancelButton, @NonNull GradientButton confirmButton,
       @NonNull SwitchCompat mySwitch, @NonNull TextView tvUnlockCost, @NonNull FrameLayout closeContainer) {
-    this.rootView = rootView;
-    this.cancelButton = cancelButton;
-    this.confirmButton = confirmButton;
-    this.mySwitch = mySwitch;
-    this.tvUnlockCost = tvUnlockCost;
-    this.closeContainer = closeContainer;
-    // Searched over the whole tree under rootView after the checked fields are set; bind never
-    // checks toggle_switch, so its absence raises no missing-id exception.
-    this.toggleSwitch = rootView.findViewById(R.id.toggle_switch);
+    this(rootView, cancelButton, confirmButton, rootView.findViewById(R.id.ll_content), mySwitch,
+        tvUnlockCost, closeContainer, rootView.findViewById(R.id.toggle_switch));
   }
 
   @Override
@@ -92,9 +119,17 @@
     return bind(root);
   }
 
+  /**
+   * Checks the seven required views under rootView and builds the binding. toggle_switch is looked
+   * up among the children of rootView like the rest, so rootView itself is never taken for it.
+   *
+   * @throws NullPointerException naming the first required id that has no view
+   */
   @NonNull
   public static DialogUnlockingBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its id.
+    // Looks up each required child in turn; the first one missing is reported by its id. The order
+    // is btn_dialog_cancel, btn_dialog_confirm, ll_content, my_switch, tv_unlock_cost, v_close and
+    // toggle_switch last, so a layout missing one of the first six reports that view.
     int id;
     missingId: {
       id = R.id.btn_dialog_cancel;
@@ -109,6 +144,7 @@
         break missingId;
       }
 
+      // The ll_content view is kept on the binding as llContent.
       id = R.id.ll_content;
       LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
@@ -135,9 +171,17 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes last, after all six lookups have passed.
+      // toggle_switch is checked after v_close, so a layout that also lacks one of the six views
+      // above still reports that view.
+      id = R.id.toggle_switch;
+      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+      if (toggleSwitch == null) {
+        break missingId;
+      }
+
+      // The RelativeLayout cast comes last, after all seven lookups have passed.
       return new DialogUnlockingBinding((RelativeLayout) rootView, cancelButton,
-          confirmButton, mySwitch, tvUnlockCost, closeContainer);
+          confirmButton, llContent, mySwitch, tvUnlockCost, closeContainer, toggleSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
